The question type response only hands out its raw list. A screen that lets someone pick a question type has to loop over the entries itself to turn a type id into its name, find which row a saved id belongs to, or collect the names to show, and it must cope with an absent list each time. We want the response to answer these questions directly: by id, by name and by row, with displayed rows always lining up with the entries and caller-chosen text for missing names. Existing accessors must behave as they do today.

The response type is a plain holder. Its body is a list of entries, each pairing a numeric QuestionTypeID with a QuestionTypeName string, and the only way in or out is getBody and setBody. The comment on the field already admits the cost: the list is held directly, and a null value must be handled by the caller before iterating. So every use of the data starts with a null check and a loop that has nothing to do with the screen doing the asking.

What people do with a list of question types is fairly predictable. They show the names, let somebody choose one, and send the matching id back; or they hold an id and need its name or its row. The present lines support none of this beyond giving out the list. I expect the screens that use it carry such loops, though that still has to be checked, and moving them over is separate work.

The subtle part is the relation between rows and entries. If a caller builds a list of names and skips an entry that has no name, every row after it shifts by one, and the id read back for a chosen row belongs to a different question type. That error is silent: the wrong type gets used and nothing fails. I want the rule that row n of the names is entry n of body to live in one place, next to the list it describes.

Take a body with three entries: 3 with "Delivery", 7 with no name, and 9 with "Refund". Today getQuestionTypeName on the second entry returns null, so a caller copying the names either passes a null along or drops it. If it drops it, "Refund" is at row 1, while entry 1 in body is still 7. With the new methods, displayNames("-") gives "Delivery", "-", "Refund", positionOfID(9) gives 2, and entryAt(1) is the entry whose id is 7, so rows and ids agree.

The second example is a response whose body was never set. Now getBody returns null and a for loop over it throws a NullPointerException. That accessor stays exactly as it is, because a caller may tell an absent list from an empty one. The lookups, however, go through a small private method that substitutes an empty list, so displayNames returns an empty list, positionOfID returns -1, and findByID and findByName return null.

I put the searching on the response and the matching on the entry. The entry knows its own id and name, so hasID, hasName and displayName belong there, and the response only walks the list. The alternative is a separate helper class taking a list of entries, but that would leave the row rule away from the data and would still need each caller to fetch the list first. Keeping it here makes it one call on an object the caller already holds.

Another option is to build a map from id to entry when setBody is called. I reject it for two reasons. The comments describe a parsed response, and a parser may well fill the field directly without calling the setter, which would leave the map empty. Also, getBody hands out the live list, so a caller can change it afterwards. Walking the list on every call always reflects what body holds at that moment, and a list of question types is probably short enough for that not to matter.

For the same reason I add no instance field. If the mapper works on fields, the shape it sees is unchanged; the only new field is a static constant. I also avoid names starting with get or is, since a mapper that works on accessors could take such a method for a property and write something like displayNames into its output. Plain verbs and nouns such as findByID and displayNames keep the holder's outward form as it is.

Missing names need some text, and I do not want this class to choose it. A word fixed here could not follow the user's language, and a blank row may or may not suit the screen. So displayNames, displayName and nameOfID all take the text to use from the caller. In nameOfID the same text covers both an unknown id and a known id without a name, because in either case there is nothing to show; a caller who needs to tell them apart can use findByID.

Ids have one wrinkle. QuestionTypeID is an int, so an entry that arrives without an id reads as 0, as the header comment says of unset ints. A search for 0 would therefore find such an entry. I cannot separate that from a real 0 without changing the field to a boxed type, which would alter what the holder can carry, so I leave it and state it on findByID. Where two entries share an id, the first one wins, and the row and the entry cannot disagree because findByID is built on positionOfID.

Names are compared exactly, with no trimming and no case folding. A name passed in has most likely come from displayNames, so an exact match is right, and loosening it could make two distinct types answer to the same text. An entry without a name never matches, not even a null argument, so findByName(null) returns null instead of picking an arbitrary unnamed entry. The placeholder is not a name either: findByName("-") in the example above finds nothing. That is why a screen should go back from a chosen row through entryAt and not through the shown text.

Out-of-range rows deserve a definite answer too. A picker can report -1 when nothing is selected, and positionOfID reports -1 for an unknown id, so entryAt accepts any int and returns null outside the list. The value has a name, NO_POSITION, so a caller can compare against it. A null element inside the list is stepped over by the searches but still keeps its row in displayNames, where it gets the missing-name text; entryAt returns null for that row.

The comments need to follow. The note on body that a null must be handled before iterating is still correct for anyone using getBody, but it now has to say that the lookups treat null as no entries. The header comment and the one on the entry type should mention the new abilities, and that the lookups only read. I keep the capitalised field names and build without streams or lambdas, since an app like this may target an older language level, and plain loops match the style anyway.

A test should pin the three-entry example: the names with a placeholder, row 2 for id 9, row -1 for id 4, and nameOfID(7, "-") giving "-". It should check that entryAt(-1) and entryAt(3) return null, that a null element holds its row, that the first of two equal ids is found, and that findByName(null) finds nothing. It should also confirm that an unset body still comes back as null from getBody while the lookups answer as for an empty list, and that a later setBody is seen at once by the next lookup.

@@ -3,19 +3,29 @@
  * as LoadPopQsRes but with body as a list of entries. Each entry pairs a QuestionTypeID with its
  * QuestionTypeName. All nested types are mutable holders whose getters and setters read or replace
  * fields with no checks or copies. Unset ints read as 0 and unset references as null.
+ * The response also answers lookups over body by id, by name and by position. These only read the
+ * list as it stands at the time of the call and keep nothing between calls.
  */
 package cn.dravadex.app.modules.customservice.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadQsRes {
+
+    /**
+     * Returned by positionOfID when no entry has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     private HeaderBean header;
     private PageBean page;
     private ResultBean result;
     /**
      * Body is a list held directly rather than in a wrapper object, and a null value must be
-     * handled by the caller before iterating.
+     * handled by the caller before iterating. The lookup methods treat null as a list without
+     * entries.
      */
     private List<BodyBean> body;
 
@@ -49,6 +59,78 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the first entry with the given QuestionTypeID, or null when there is none. An entry
+     * whose id was never set reads as 0 and is therefore found under 0.
+     */
+    public BodyBean findByID(int questionTypeID) {
+        return entryAt(positionOfID(questionTypeID));
+    }
+
+    /**
+     * Returns the first entry whose QuestionTypeName equals the given name exactly, or null when
+     * there is none. Entries without a name are never found this way.
+     */
+    public BodyBean findByName(String questionTypeName) {
+        for (BodyBean entry : entries()) {
+            if (entry != null && entry.hasName(questionTypeName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in body of the first entry with the given id, or NO_POSITION.
+     */
+    public int positionOfID(int questionTypeID) {
+        List<BodyBean> entries = entries();
+        for (int i = 0; i < entries.size(); i++) {
+            BodyBean entry = entries.get(i);
+            if (entry != null && entry.hasID(questionTypeID)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public BodyBean entryAt(int position) {
+        List<BodyBean> entries = entries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Returns the name to show for the given id, or missingName when the id is unknown or its
+     * entry has no name.
+     */
+    public String nameOfID(int questionTypeID, String missingName) {
+        BodyBean entry = findByID(questionTypeID);
+        return entry == null ? missingName : entry.displayName(missingName);
+    }
+
+    /**
+     * Returns a new list with one name per entry, in body order. Entries without a name are kept
+     * as missingName, so a position in this list is always valid for entryAt.
+     */
+    public List<String> displayNames(String missingName) {
+        List<BodyBean> entries = entries();
+        List<String> names = new ArrayList<String>(entries.size());
+        for (BodyBean entry : entries) {
+            names.add(entry == null ? missingName : entry.displayName(missingName));
+        }
+        return names;
+    }
+
+    private List<BodyBean> entries() {
+        return body == null ? Collections.<BodyBean>emptyList() : body;
     }
 
     /**
@@ -155,7 +237,8 @@
 
     /**
      * Pairs a numeric QuestionTypeID with its QuestionTypeName string; the capitalised field names
-     * are kept as written.
+     * are kept as written. An entry can also tell whether it matches an id or a name, which the
+     * lookups of the response build on.
      */
     public static class BodyBean {
 
@@ -170,6 +253,10 @@
             this.QuestionTypeID = QuestionTypeID;
         }
 
+        public boolean hasID(int questionTypeID) {
+            return QuestionTypeID == questionTypeID;
+        }
+
         public String getQuestionTypeName() {
             return QuestionTypeName;
         }
@@ -177,5 +264,19 @@
         public void setQuestionTypeName(String QuestionTypeName) {
             this.QuestionTypeName = QuestionTypeName;
         }
+
+        /**
+         * Compares exactly; an entry without a name matches nothing, not even null.
+         */
+        public boolean hasName(String questionTypeName) {
+            return QuestionTypeName != null && QuestionTypeName.equals(questionTypeName);
+        }
+
+        /**
+         * Returns the QuestionTypeName, or missingName when it is unset.
+         */
+        public String displayName(String missingName) {
+            return QuestionTypeName == null ? missingName : QuestionTypeName;
+        }
     }
 }
